The help dialog can be shown safely through its own method, which checks whether it is already up and swallows errors, but there is no matching safe way to close it from code. A screen that is finishing or reacting to some event has to reach into the raw dialog itself. Callers should be able to close it just as safely as they show it.

Today the class offers `show()`, which checks `dialog != null`, shows only when `!dialog.isShowing()`, and catches any `Exception` with `printStackTrace()`. Apart from the public `dialog` field, the only way to close the dialog is for the user to press back, touch outside, or tap the close icon. Code that wants to close it, for example an activity tearing down while the hint is up, has to use the public `dialog` field and call `dismiss()` on it directly. That skips both the showing check and the exception handling. A `Dialog` being dismissed after its window has gone away can probably throw, so every such caller would need its own guard.

I will add a public `dismiss()` that mirrors `show()`: the same null check, the same try/catch, and the condition flipped so that it only dismisses while `dialog.isShowing()` is true. I prefer this to sending callers to the `dialog` field. That field stays public and unchanged so nothing breaks, but keeping the guarded open and close paths side by side means the two behave alike. I am not rewiring the close icon's listener. It already checks `dialog != null` and runs on the UI thread while the dialog is visible, so it gains nothing from the change.

Edge cases: calling `dismiss()` while the dialog is hidden does nothing. That matches how `show()` does nothing while the dialog is up. Calling it while the dialog is showing closes it. This fires the listener set with `setOnDismissListener(new DismissListener())`, exactly as the close icon or a back press does, so any cleanup in that listener runs on every path. Existing constructions with types 1, 2, 3 and 5, followed by `show()`, behave as before. The header comment describes `show`'s behaviour, so it needs a sentence about the new method.

For example, `new TorvaRaDialog(ctx, 3)` followed by `dismiss()` without `show()` leaves the dialog hidden and fires no listener. After `show()`, `dismiss()` closes it and the dismiss listener runs once. A second `dismiss()` then does nothing. A test should pin down those three steps and check that an exception thrown by the underlying dismiss is caught rather than propagated.

@@ -4,6 +4,8 @@
  * outside touch, and the close icon dismisses it. Types 0 to 3 take their text from string
  * resources, while types 4 and 5 set literal Chinese text with an explicit size and colour. show
  * displays the dialog only if it is hidden and swallows any exception thrown while showing it.
+ * dismiss closes the dialog only if it is showing and likewise swallows any exception thrown
+ * while closing it.
  */
 package app.dialog;
 
@@ -214,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog from code, firing the dismiss listener as the close icon does. Calling
+     * this while the dialog is hidden does nothing.
+     */
+    public final void dismiss() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
